A service obtained through Services.getService stays bound for as long as the library decides. Without an activity, it is unbound only after the returned object has been garbage collected and a later call drains the reference queue. With an activity, it stays bound until that activity is torn down. A caller that is finished with a service cannot let it go early. The process therefore keeps the remote service alive longer than needed. Callers need a public `releaseService` that takes the service object and unbinds its connection right away in both cases. It should report whether anything was released, and any later automatic cleanup must not unbind the connection a second time.

Today getService takes one of two paths once the bind succeeds. If the context does not lead to an activity, the returned service object is wrapped in a ServiceReference registered with referenceQueue. That reference is stored as the key in referenceConnections, mapped to its TrackableServiceConnection. If there is an activity, the connection is appended to that activity's list in activityConnections, and nothing records which service object it produced. Release follows the same split. unbindCollected polls the queue and unbinds whatever connection a collected reference maps to. unbindActivityConnections removes an activity's whole list and unbinds each entry.

Neither path lets a caller end one binding on purpose. In the non-activity case the connection survives until the collector clears the reference and until getService, releaseCollectedConnections or unbindActivity happens to poll the queue. A caller that holds the object in a field never gets it unbound at all. In the activity case one long-lived screen that fetches the account service once keeps it bound for its whole lifetime. The public surface is only getService, unbindActivity and releaseCollectedConnections, so nothing lets a caller say "I am done with this one".

I want a public releaseService(Context, IInterface) that returns a boolean. The lookup key is the service object itself, because that is the only thing getService hands back. The connection stays inside the library.

For the non-activity path I can search referenceConnections. Its keys are ServiceReference instances that referenceQueue.poll hands back as Reference, so they are java.lang.ref.Reference subclasses, and get() and clear() come from the standard library. I walk the entry set under the synchronized map's own lock, which iteration over a Collections.synchronizedMap requires. I match on get() == service by identity, because two proxies for the same binder must not be confused. When I find the entry, I remove it through the iterator and clear the reference. Clearing means the collector no longer enqueues it. Even if it was already enqueued, unbindCollected removes it from referenceConnections, finds no connection and skips it. That is exactly the case its existing "no mapped connection is skipped" branch covers. The unbind happens outside the lock with the caller's context, the same way unbindCollected already unbinds with whatever context it is given.

The activity path needs new bookkeeping, because nothing links a service object to its connection there. I add activityServices, a Collections.synchronizedMap over an IdentityHashMap from IInterface to TrackableServiceConnection. Identity matters for the same reason as above: proxies should not be matched through a possibly overridden equals. getService fills it in a new else branch next to the existing activity == null branch, and only when service is non-null. Holding the proxy strongly here costs little, since the connection is already held for the activity's lifetime.

I considered putting activity-bound services into referenceConnections too. That would make them unbind on collection, which silently changes the activity lifetime callers rely on, so I keep the two maps apart.

To release an activity-bound service, I remove it from activityServices. I then search the lists in activityConnections under that map's lock for the list that contains the connection, and take the connection out of it. That tells me which activity it was bound under, and I unbind through that activity, as unbindActivityConnections does. If the list becomes empty, I drop the activity's entry as well, so the activity is no longer held strongly just because of an empty list. The comment on activityConnections claims activities are held until unbindActivity removes them, so that comment has to mention releaseService too. The unbind in this branch is wrapped in the same empty RuntimeException catch that unbindActivityConnections uses, so both activity unbind sites behave alike.

unbindActivityConnections must also forget the service objects belonging to the connections it removes. Otherwise activityServices would keep proxies for destroyed activities, and a later releaseService call could find a stale connection. Right after the list is removed, I call removeAll on activityServices.values() under its lock, passing that list. removeAll on a List compares connections with equals, which for these connection objects is presumably identity. This runs whenever the list is non-null, including an empty one, which costs nothing.

Races between releaseService and unbindActivity resolve without a double unbind. If unbindActivity removes the list first, releaseService either misses the service in activityServices or finds no owner list, and returns false. If releaseService gets there first, the connection is no longer in the list that unbindActivity later iterates. In the non-activity case the iterator removal and the clear happen before unbinding, so a concurrent unbindCollected cannot get the same connection from referenceConnections.

For consistency with the other entry points, a successful release also drains collected references with unbindCollected(context), as getService does after each successful bind. A null context throws IllegalArgumentException with the same "Context is null" text getService uses. A null service returns false, because there is nothing to release.

Two examples. Suppose a background thread calls getService with an application context and stores the result in a field. Under the present lines that connection is never unbound while the field holds the object. With the new method, releaseService(context, service) finds the entry, clears the reference, unbinds and returns true. Calling it again with the same object returns false, because the entry is gone. Now suppose the context wraps an activity, as in the existing test where a ContextWrapper around an activity is passed to getService. Releasing that service removes its connection from the activity's list, unbinds it through the activity, and returns true. A later unbindActivity(activity) then has nothing left to unbind for that service.

Nothing callers use today changes. getService keeps its signature, results, exceptions, timeout and unbinding on failure. unbindActivity and releaseCollectedConnections behave as before, apart from also dropping the new map's entries. A service that times out while tied to an activity never reaches activityServices, so it can only be released through unbindActivity, as now.

A test should pin down several things. Releasing a non-activity service unbinds exactly once and returns true, and a second call returns false. Releasing an activity-bound service returns true, and a following unbindActivity does not unbind that connection again. Releasing an unknown object returns false. After unbindActivity, releasing one of that activity's services returns false. The edits are the new import, the getService branch and its comment, the new method, the cleanup in unbindActivityConnections, the field and its comment, and the allocation in the static block.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +137,20 @@
                 throw new RuntimeException(e);
             }
             // The reference is enqueued once the service object is garbage collected, and
-            // unbindCollected then unbinds its connection.
+            // unbindCollected then unbinds its connection, unless releaseService has already
+            // released it.
             if (activity == null)
             {
                 // Not tied to an activity: unbind once the service object is collected.
                 referenceConnections.put(new ServiceReference<>(service, referenceQueue), connection);
                 connection.error = new Throwable();
             }
+            else if (service != null)
+            {
+                // Tied to an activity: remember which connection serves this object so that
+                // releaseService can unbind it before the activity goes away.
+                activityServices.put(service, connection);
+            }
             // Each successful bind also drains connections whose service objects were already
             // collected.
             unbindCollected(context);
@@ -161,11 +169,103 @@
         unbindCollected(context);
     }
 
+    /**
+     * Unbinds the connection behind a service object returned by getService right away, instead
+     * of waiting for the object to be collected or for its activity to be destroyed. Returns
+     * false when the object is unknown or has already been released.
+     */
+    public static boolean releaseService(Context context, IInterface service)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context is null");
+        }
+        if (service == null)
+        {
+            return false;
+        }
+
+        // Connection not tied to an activity: find the reference that tracks this object.
+        TrackableServiceConnection connection = null;
+        synchronized (referenceConnections)
+        {
+            Iterator<Map.Entry<ServiceReference<IInterface>, TrackableServiceConnection>> iterator =
+                    referenceConnections.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<ServiceReference<IInterface>, TrackableServiceConnection> entry = iterator.next();
+                if (entry.getKey().get() == service)
+                {
+                    // Clearing the reference keeps it from being enqueued later; one that is
+                    // already enqueued finds no connection in unbindCollected and is skipped.
+                    entry.getKey().clear();
+                    connection = entry.getValue();
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (connection != null)
+        {
+            context.unbindService(connection);
+            unbindCollected(context);
+            return true;
+        }
+
+        // Connection tied to an activity: take it out of that activity's list and unbind it with
+        // the activity it was registered under.
+        connection = activityServices.remove(service);
+        if (connection == null)
+        {
+            return false;
+        }
+        Activity owner = null;
+        synchronized (activityConnections)
+        {
+            Iterator<Map.Entry<Activity, List<ServiceConnection>>> iterator =
+                    activityConnections.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Activity, List<ServiceConnection>> entry = iterator.next();
+                if (entry.getValue().remove(connection))
+                {
+                    owner = entry.getKey();
+                    // An activity with no connections left no longer needs to be held.
+                    if (entry.getValue().isEmpty())
+                        iterator.remove();
+                    break;
+                }
+            }
+        }
+        // The activity was already unbound by unbindActivity.
+        if (owner == null)
+        {
+            return false;
+        }
+        try
+        {
+            owner.unbindService(connection);
+        }
+        catch (RuntimeException e)
+        {
+        }
+        unbindCollected(context);
+        return true;
+    }
+
     private static void unbindActivityConnections(Activity context)
     {
         // Removing the entry first means a second call for the same activity finds nothing to
         // unbind.
         List<ServiceConnection> connections = activityConnections.remove(context);
+        if (connections != null)
+        {
+            // The activity's service objects can no longer be released one by one.
+            synchronized (activityServices)
+            {
+                activityServices.values().removeAll(connections);
+            }
+        }
         if ((connections != null) && (!connections.isEmpty()))
         {
             Iterator<ServiceConnection> iterator = connections.iterator();
@@ -231,9 +331,15 @@
 
 
     /**
-     * Activities are held as strong keys until unbindActivity removes them.
+     * Activities are held as strong keys until unbindActivity removes them, or until
+     * releaseService takes out their last connection.
      */
     private static final Map<Activity, List<ServiceConnection>>      activityConnections;
+    /**
+     * Service objects bound for an activity, compared by identity and mapped to their connections
+     * so that releaseService can find them. Entries go away with the activity's connections.
+     */
+    private static final Map<IInterface, TrackableServiceConnection> activityServices;
     private static       Object                                      lock             = new Object();
     private static final Map<ServiceReference<IInterface>, TrackableServiceConnection> referenceConnections;
     private static final ReferenceQueue<Object>                      referenceQueue;
@@ -245,6 +351,9 @@
         // Allocate.
         activityConnections = Collections.synchronizedMap(new HashMap<Activity, List<ServiceConnection>>());
 
+        // Service objects of activity connections, by identity.
+        activityServices = Collections.synchronizedMap(new IdentityHashMap<IInterface, TrackableServiceConnection>());
+
         // Protect multiple threads visiting.
         referenceConnections = Collections.synchronizedMap(new HashMap<ServiceReference<IInterface>, TrackableServiceConnection>());
 
